The custom auto refresh interval dialog gives no sign of whether the number being typed is acceptable. The OK button is always enabled, so an empty field, a negative number, a decimal or an oversized value can all be confirmed, and the user only learns afterwards that nothing was saved. The field also always opens empty, even when a custom interval is already in use. The dialog should only let the user confirm a valid whole number of zero or more, and it should open showing the interval currently in effect so it can be adjusted instead of retyped.

When the user picks the custom entry in the auto refresh list, `onPreferenceChange` inflates `custom_interval_view`, finds the `EditText`, and builds an `AlertDialog`. The positive button gets an `AutoRefreshIntervalListener`. The negative button does nothing. A `SoftInputFocusListener` is attached for the keyboard, the dialog is shown, and the method returns false, so the list preference itself stays unchanged. All validation happens after the fact: the OK listener calls `isNonNegativeInteger` on the typed text and decides what to do. That listener also creates a Toast, probably to report a rejected value.

The weakness is in the interaction. At the moment OK is pressed, the dialog is already closing. If the text was empty, "-1" or "1.5", the press does not save anything. The user has to reopen the list, pick custom again, and type into a field that has been cleared. Nothing in the dialog hints at the problem while the user is typing. The field also never shows the interval in effect, because the view comes fresh from the inflater and nothing fills it.

I want two behaviours. First, the OK button is enabled only while the text passes `isNonNegativeInteger`, and it re-checks on every keystroke. Second, the field opens with the interval currently stored under `settings_real_auto_refresh_interval_key`, with the cursor placed at the end of the text.

For live validation I attach a `TextWatcher` to the `EditText` that toggles the positive button in `afterTextChanged`. The button can only be fetched with `getButton(AlertDialog.BUTTON_POSITIVE)` once the dialog has built its views, which happens inside `show()`. Since `show()` is already called synchronously in this method, I fetch the button right after it. I do not use an `OnShowListener`, which would add indirection for no gain here. Right after fetching the button, I set its initial state from the current text, because the watcher only fires on later changes. I keep the watcher as a small private static nested class holding the button. That matches how the file already delegates dialog behaviour to separate listener classes rather than anonymous ones.

An alternative is to keep the button enabled and show an error on the field with `setError`. That needs a new message string, and I would rather not touch resources. It would also still let an invalid value through on OK. I considered moving the check into the positive button's click handler to stop the dialog from dismissing. `AlertDialog.Builder` listeners always dismiss, so that would mean replacing the listener after `show()`, and that listener belongs to `AutoRefreshIntervalListener`. Disabling the button leaves that class untouched. Its own `isNonNegativeInteger` check stays as a second guard, which costs nothing.

For prefilling I add a `loadInterval` method next to `saveInterval`. It reads the same shared preferences with the same key and defaults to null. I only put the value into the field if it passes `isNonNegativeInteger`. On a first run nothing is stored, and `Integer.parseInt(null)` throws `NumberFormatException`, so the null is simply skipped. The field then starts empty and OK starts disabled. The stored value may come from a preset rather than an earlier custom entry. I think showing the interval in effect is still the right starting point either way. `setSelection(currentInterval.length())` puts the cursor after the prefilled digits so typing extends or edits them naturally.

Some examples under the present lines. A user who clears the field and presses OK sends "" to the OK listener. The check fails, nothing is saved, and the dialog is gone. Typing "2147483648" behaves the same way, since `parseInt` overflows and throws. Under the new lines both cases leave OK disabled, so the dialog stays open for correction. With "15" stored under the real key, the field today opens empty. After the change it opens showing "15" with the cursor after the 5, and OK is enabled from the start. Deleting both digits disables OK, and typing "0" enables it again, since zero passes the `>= 0` test.

Nothing a caller relies on changes. `fragment`, `isNonNegativeInteger` and `saveInterval` keep their signatures, so `AutoRefreshIntervalListener` compiles and behaves as before. `SettingsFragment` still constructs the listener with itself. The return value of `onPreferenceChange` and the preset branch are unchanged, and the comment about returning false stays accurate. The class comment says the listener handles displaying and validating the custom interval. I sharpen it to mention that validation now happens while typing and that the dialog opens with the current value. The new imports are `Editable`, `TextWatcher` and `Button`, all platform classes.

A few edge cases need care. The watcher keeps a reference to the button, but both live only as long as the dialog, so there is no leak beyond the dialog's lifetime. Prefilling through `setText` happens before the watcher is attached, which is why I set the initial enabled state explicitly after `show()`. Pasted text such as " 15" with a space fails `parseInt`, so OK stays disabled. That matches what the OK listener would reject today.

For tests, `isNonNegativeInteger` already carries its documented examples, and those stay valid. A UI-level test should open the custom dialog with nothing stored and assert that the field is empty and OK is disabled. It should type "15" and assert that OK becomes enabled, then type a "-" in front and assert that it is disabled again. With "30" stored under the real key, reopening the dialog should show "30" with OK enabled.

@@ -2,8 +2,11 @@
 
 import android.app.AlertDialog;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.android.apps.ads.publisher.R;
@@ -11,7 +14,8 @@
 
 /**
  * OnPreferenceChangeListener for the setting for auto refresh interval duration. Handles displaying and
- * validating the custom interval setting.
+ * validating the custom interval setting. The custom interval dialog opens with the interval in use
+ * and only allows confirming while the typed value is valid.
  */
 public final class AutoRefreshPreferenceListener implements Preference.OnPreferenceChangeListener {
 
@@ -36,6 +40,12 @@
       // The root is null because the dialog supplies the parent through setView.
       View view = inflater.inflate(R.layout.custom_interval_view, null);
       final EditText editText = (EditText) view.findViewById(R.id.custom_interval_input);
+      // Start from the interval in use so the user can adjust it rather than retype it.
+      String currentInterval = loadInterval();
+      if (isNonNegativeInteger(currentInterval)) {
+        editText.setText(currentInterval);
+        editText.setSelection(currentInterval.length());
+      }
 
       AlertDialog customIntervalDialog = new AlertDialog.Builder(fragment.getActivity())
           .setTitle(fragment.getString(R.string.settings_auto_refresh_custom_interval_dialog_title))
@@ -49,6 +59,12 @@
       editText.setOnFocusChangeListener(new SoftInputFocusListener(customIntervalDialog));
 
       customIntervalDialog.show();
+
+      // The buttons exist only once the dialog is shown. Keep OK disabled until the input is a
+      // valid interval, so an invalid value cannot be confirmed.
+      Button okButton = customIntervalDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      okButton.setEnabled(isNonNegativeInteger(editText.getText().toString()));
+      editText.addTextChangedListener(new IntervalInputWatcher(okButton));
 
       // Custom interval case: Do not update preference cache yet.
       valuePersisted = false;
@@ -80,6 +96,16 @@
   }
 
   /**
+   * Reads the auto refresh interval setting currently in use.
+   *
+   * @return The saved interval, or null if none has been saved yet.
+   */
+  String loadInterval() {
+    return fragment.getPreferenceManager().getSharedPreferences()
+        .getString(fragment.getString(R.string.settings_real_auto_refresh_interval_key), null);
+  }
+
+  /**
    * Saves new auto refresh interval setting.
    *
    * @param interval New interval value.
@@ -90,4 +116,31 @@
         .putString(fragment.getString(R.string.settings_real_auto_refresh_interval_key), interval)
         .apply();
   }
+
+  /**
+   * Enables the dialog's confirm button only while the typed interval is valid.
+   */
+  private static final class IntervalInputWatcher implements TextWatcher {
+
+    private final Button confirmButton;
+
+    IntervalInputWatcher(Button confirmButton) {
+      this.confirmButton = confirmButton;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      // Nothing to do before the change.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Validation waits for the text to settle in afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      confirmButton.setEnabled(isNonNegativeInteger(s.toString()));
+    }
+  }
 }
